Building one of these callbacks means knowing which number stands for which screen: -1 for either Photopose fragment, 4 and 5 for Rangoli, 9 and 10 for Sherwani, 6 and 7 for Saree. A wrong number is not caught when the callback is built. Instead it shows up on the first event as a ClassCastException, or the events are silently dropped. The one-argument constructor quietly means Photopose, whatever screen it is given.

Callers should be able to build the callback from the screen alone. They should also be able to ask which kind a screen uses. A screen that no case handles should be rejected at once, with a clear message.

Today the class gets its kind from whoever builds it. The two-argument constructor stores the number as given, and the one-argument constructor fixes it at -1. Each of the four methods then switches on kind and casts target to the fragment that case expects. The pairing between numbers and screens is written down only in the field comment on kind: Photopose uses -1 everywhere, the other areas use a pair, and the favourites fragment takes the lower number. Every caller has to repeat that table by hand. The Rangoli favourites fragment passes 4 and its latest fragment passes 5. The Sherwani pair passes 9 and 10. The Saree pair passes 6 and 7. Both Photopose fragments use the one-argument form.

A mistake in that table fails late, in one of two ways.

If the number belongs to another screen, the first event reaches a case whose cast does not fit the target. Take new ResponseCallback(rangoliLatest) with the one-argument form, so the kind is -1. A reply runs case -1 of onResponse, which casts target to PhotoposephotoLatestFragmentPhoto and throws ClassCastException inside the network callback. The field comment on target already warns of exactly this.

If the number belongs to no screen, say 8, nothing throws at all. onResponse, onItemPosition and onCallbackDetails fall through their switches with no effect. onFailure only prints the stack trace before its switch. The list never loads and nothing says why.

The information needed to choose the kind is already in the target's class. Each case casts to a specific fragment type. The mapping from type to kind is therefore fixed and small: eight fragment classes, seven kinds, with the two Photopose fragments sharing -1. So I want a public static method, kindFor, that takes a screen and returns the kind whose cases expect it. It should throw IllegalArgumentException for anything else, including null. On top of it I want a factory, forScreen, that builds the callback with that kind.

kindFor is public on its own because a caller may want the number without a callback, for example to check a pairing in a test. forScreen is the one-line form most callers would use.

I considered adding named constants for the kinds and switching the case labels over to them. That would spread one idea across sixteen case labels in four methods. It would also leave the switches looking different from every other numeric table in the file. It changes nothing a caller sees either: the numbers stay the same and the cases stay the same.

I also considered making the two-argument constructor check its kind against its target. That changes what existing construction does. A kind with no case, such as 8, currently builds fine and only prints traces on failure. Making it throw would change behaviour for code that builds callbacks today, which this task does not ask for. So both existing constructors stay exactly as they are. The new path is opt-in, and all existing calls compile and behave the same.

kindFor uses instanceof checks, one per fragment class, returning the same numbers the switches use. The two Photopose classes share one branch returning -1. That matches the file's note that kind -1 is the favourites fragment for taps and long presses but the latest fragment for replies.

instanceof also accepts subclasses. That is the right reach, because the casts inside the cases accept subclasses too. A screen that the cast in some case would accept gets that case's kind. The eight fragment classes are probably unrelated to one another, so the order of the checks should not matter. If one ever extended another, the first matching check would win, and that order would have to be thought about.

For a non-matching object the message names the class, or "null". A null target otherwise builds fine today and only fails with a NullPointerException from a field access after the cast of null on the first event. Rejecting it up front fits the purpose of the method.

Two examples. forScreen(a RangoliLatestFragmentPhoto) returns a callback with kind 5, so a reply runs case 5 of onResponse and a failure runs case 5 of onFailure. That is exactly what new ResponseCallback(this, 5) gives today. forScreen(a PhotoposephotoFavoritePhotofragment) gives kind -1, the same as the one-argument constructor it uses now. forScreen(some unrelated Fragment) throws IllegalArgumentException when it is called. new ResponseCallback(thatFragment, 8) still builds and still drops events silently, as before.

Several comments need to follow. The header comment says an instance's screen is chosen by the kind it was built with, and it should mention that forScreen can choose it from the screen's class. The class Javadoc says kind and target must match and that other areas may add kinds to the switch. It should now say that an area adding kinds must also add its screens to kindFor, or forScreen will reject them. The target comment can note that forScreen always yields a matching kind. The kind comment can point to kindFor as the place the pairing now lives in code.

Both constructors get comments as well. The two-argument one checks nothing, and a wrong pair only shows on an event. The one-argument one means -1 whatever target is, so a screen of another area needs the two-argument constructor or forScreen.

A test should pin down a few things. kindFor must return -1 for both Photopose fragments, 4 and 5 for the Rangoli pair, 9 and 10 for Sherwani, and 6 and 7 for Saree. forScreen must carry the target and that kind through unchanged. kindFor(null) and kindFor(new Object()) must throw IllegalArgumentException with the class name, or "null", in the message. And the existing constructors must still store their arguments as given, including a kind that no switch knows.

@@ -2,7 +2,8 @@
  * Routes the photo-list events of four areas (Photopose, Rangoli, Sherwani and Saree) to their
  * screens. The favourites fragments get row taps and long presses, and the latest fragments get
  * the replies to their page requests. One instance serves one screen, chosen by the kind it was
- * built with; each method switches on that kind and casts target to the screen it expects. The
+ * built with (or, through forScreen, by the screen's own class); each method switches on that
+ * kind and casts target to the screen it expects. The
  * same kind can name different screens in different methods: kind -1 is the Photopose favourites
  * fragment for taps and long presses, but the Photopose latest fragment for replies.
  */
@@ -43,35 +44,50 @@
  * adds its photos (with ad rows between them unless the user is ad-free), and the list is shown.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a tap on a photo row (its position), a long press on a favourite (its photo), the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a tap on a photo row (its position), a long press on a favourite (its photo), the reply to a request). The kind and the target must match; forScreen picks the
+ * matching kind from the target's class. Other areas may add their kinds to the switch, and then
+ * add their screens to kindFor as well, or forScreen rejects them.
  */
 public class ResponseCallback implements AdapterCallback, Callback, ItemCallback {
     /**
      * Held as Object and cast inside each case, so it must be the screen that the kind stands for
      * in whichever method is called; any other screen throws ClassCastException on its first
-     * event.
+     * event. A callback built with forScreen always has the kind that names target's screen.
      */
     public final Object target;
     /**
      * Photopose uses -1 in every method. The other areas use a pair: 4 and 5 (Rangoli), 9 and 10
      * (Sherwani), 6 and 7 (Saree), with the lower number for the favourites fragment and the
      * higher for the latest fragment. Any other kind falls through every switch with no effect,
-     * apart from the stack trace that onFailure prints.
+     * apart from the stack trace that onFailure prints. kindFor gives this pairing for a screen
+     * and throws for a screen that has no kind, so a caller need not repeat the numbers.
      */
     public final int kind;
 
+    /**
+     * Takes the kind as given; nothing here checks it against target, so a wrong pair shows only
+     * when an event arrives. forScreen chooses the kind from target instead.
+     */
     public ResponseCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
     /**
-     * Fixes the kind at -1, the Photopose case in every switch.
+     * Fixes the kind at -1, the Photopose case in every switch, whatever target is. A screen of
+     * another area needs the two-argument constructor or forScreen.
      */
     public ResponseCallback(Object target) {
         this.target = target;
         this.kind = -1;
+    }
+
+    /**
+     * Builds the callback for a screen with the kind chosen by kindFor, so the kind always names
+     * the screen's own cases. Throws IllegalArgumentException for a screen that no case handles.
+     */
+    public static ResponseCallback forScreen(Object screen) {
+        return new ResponseCallback(screen, kindFor(screen));
     }
 
     @Override
@@ -242,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * The kind whose cases expect the given screen: -1 for both Photopose fragments, 4 and 5 for
+     * Rangoli, 9 and 10 for Sherwani, 6 and 7 for Saree, the favourites fragment taking the lower
+     * number of its pair. Subclasses match as the casts in the cases would accept them. Any other
+     * object, null included, throws IllegalArgumentException, so a screen that no case handles is
+     * caught when the callback is built rather than by a ClassCastException on its first event or
+     * by events that fall through every switch.
+     */
+    public static int kindFor(Object screen) {
+        if (screen instanceof PhotoposephotoFavoritePhotofragment
+                || screen instanceof PhotoposephotoLatestFragmentPhoto) {
+            return -1;
+        }
+        if (screen instanceof RangoliFavoritePhotofragment) {
+            return 4;
+        }
+        if (screen instanceof RangoliLatestFragmentPhoto) {
+            return 5;
+        }
+        if (screen instanceof SherwanidesignFavoritePhotofragment) {
+            return 9;
+        }
+        if (screen instanceof SherwanidesignLatestFragmentPhoto) {
+            return 10;
+        }
+        if (screen instanceof SareedesignFavoritePhotofragment) {
+            return 6;
+        }
+        if (screen instanceof SareedesignLatestFragmentPhoto) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No ResponseCallback kind for " + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
